The chat tests can only ask the stub server whether every message in a conversation has been read. Nothing checks the opposite: that messages stay unread on the server until the recipient actually opens the chat. A client that marks everything read at login, or as soon as a message is stored, would still pass. The tests should be able to state how many of a conversation's messages the server holds as read, including none. They should use that to confirm messages are unread before the chat is opened, and read once the chat is shown.

Today the only question the tests can put to the server about read state is `isRead(a, b, n)`. It calls handler 56 as user `a` with `b` as the contacter and a count of 50. It sums the `is_read` values of what comes back and returns true only when exactly `n` messages arrive and the sum is also `n`. Every caller wraps it in `runUntil`, waiting for the moment everything turns read. The helper has no way to say "these messages exist and none of them is read yet", or "two of these three are read".

That gap matters because the read state is the interesting behaviour here. `twoAccountsChat` shows that opening B's chat eventually marks A's messages read, and that pausing the chat does too. But it never shows that the messages were unread before. If the client sent its read report at login, or as messages synced into the local store, every `runUntil(isRead(...))` in the file would still be satisfied, and nothing would fail.

Consider the server state after A has sent "hello" and "again" and logged out, before B logs in again. Handler 56 should report two messages with `is_read` 0 and 0. `isRead(a, b, 2)` then gives `msgs.length() == 2` and a read sum of 0, so it returns false. That is correct but useless as an assertion: false would also come back if the server held three messages, or one, or had lost them. Negating it proves nothing. What the test needs is a form that returns true for exactly that state: two messages, zero read.

So I want the count of read messages to be a parameter. I will give `isRead` a four-argument form, `isRead(a, b, n, read)`. It is true when exactly `n` messages come back and their `is_read` values sum to `read`. The existing three-argument form stays with the same meaning and simply delegates with `read` equal to `n`, so every current call keeps its behaviour. The body moves into the new overload almost unchanged. The local sum gets a new name so it does not clash with the parameter, and the closing comment says the sum must equal `read` rather than `n`. The remark that a count of 50 caps the fetch stays true for both forms.

I considered a separate helper that returns the read count, or -1 when the length is wrong, and asserting on that number. But every current use is a boolean inside `runUntil`. A second boolean form fits those lambdas and reads naturally in an assertion, so an overload is the smaller and more consistent step. I also considered checking the local store via `DBManager.getInstance().getNewMsgNum(0, a)`. That number is what the client believes, while the read report that matters is the one the server receives. The file already reads server state through numbered handlers, and the test should keep doing so.

For the assertions I need `assertTrue`. Of JUnit's asserts, the file imports only `assertEquals` statically. I could write `assertEquals(true, ...)`, but `assertTrue` from the same JUnit `Assert` class is the plain choice, so the static import list gets one more line.

The first use goes into `twoAccountsChat`, right after A's chat is finished and A logs out, and before B logs in again. There, `isRead(a, b, 2, 0)` must hold. Both sends reached status 0, so the server has them, and B has not been logged in since. Nothing is waiting on a background read report, because B has no session at that point. The assertion is deterministic and needs no `runUntil`. It also makes the later `runUntil(isRead(a, b, 2))` meaningful, because the test has now shown the transition from none read to all read.

The second use sharpens `sendWithServerDownFailsAndResendIconSends`. It currently discards the sender's uid from `login("4102", 7)`. I will keep it as `a` and, after the resend succeeds, assert `isRead(a, b, 1, 0)`. That checks two things the test does not check today. First, exactly one message exists on the server, so the failed attempt against the closed port left nothing behind and the resend did not duplicate it. Second, that message is unread, since B never opened anything. The existing check reads the first message from B's side via handler 56 and verifies only its text, so a second copy would have gone unnoticed.

The third use is a new test dedicated to the transition while the recipient is logged in. A logs in once so the server knows it, then B logs in. Two messages, "one" and "two", are posted as A straight through handler 55, as `aMessageAlreadyListedIsNotListedAgain` already does. Only then does B's client get any chance to act. I idle the main looper so anything the login queued runs, and assert `isRead(a, b, 2, 0)`. This is the case that catches a client that marks conversations read at login or on sync rather than on display.

Then the test fetches A's profile with `user(a)`, opens the chat, waits for two rows, and waits for `isRead(a, b, 2)`. It also checks the first row's text is "one", so the rows shown are the ones that were posted. I deliberately put the unread assertion before `user(a)`, because the profile fetch is itself a round trip to the server. I want the unread state pinned down before any chat-related activity starts.

I decided against extending the new test with a message posted after the chat closes, followed by a check for "three messages, two read". Pausing the chat sends a read report, as `twoAccountsChat` relies on. That report probably runs asynchronously. If it landed after the third post, it could legitimately mark all three read, and the assertion would become a race. Checking unread state only where no read report can be in flight keeps the new assertions deterministic.

Edge cases of the new overload follow from its condition. With `read` greater than `n`, it can never be true, because `is_read` values are 0 or 1. With `n` above 50, it is never true, because of the fetch cap, exactly as before. With `n` of 0, it is true only for an empty conversation. None of the new calls come near these limits; they use `n` of 1 and 2.

Going through the values once more: for the two unread messages in `twoAccountsChat`, the old `isRead(a, b, 2)` sums 0 + 0 = 0 against 2 and returns false. The new `isRead(a, b, 2, 0)` compares 0 against 0 and returns true. After B's chat reports them read, the sum is 1 + 1 = 2. The three-argument form, now delegating as `isRead(a, b, 2, 2)`, returns true exactly as the old code did, so the existing waits behave identically.

What the tests now pin down is the ordering the feature depends on. Messages exist on the server unread after sending and after the recipient logs in. They become read only once the recipient's chat has shown them. A failed send followed by a resend leaves exactly one unread message. No existing check is loosened; the existing read waits keep their exact meaning through the delegating form.

@@ -55,6 +55,7 @@
 import stub.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat screen against stub.ImServer. */
@@ -183,6 +184,8 @@
         assertEquals("again", rows(chat).get(1).getTextContent());
         chat.finish();
         logout();
+        // Both sit on the server unread, since B has not been logged in since they were sent.
+        assertTrue(isRead(a, b, 2, 0));
 
         // B, logged in again, gets both; its open chat shows them and tells the server they are read.
         login("4001", 7);
@@ -238,7 +241,7 @@
     public void sendWithServerDownFailsAndResendIconSends() throws Exception {
         long b = login("4101", 7);
         logout();
-        login("4102", 7);
+        long a = login("4102", 7);
         ChatActivity chat = open(user(b)).get();
         // Keeps the working URL, to restore it before resending.
         String up = System.getProperty("imsdk.server");
@@ -267,6 +270,8 @@
         JSONObject onServer = server.handlers.get(56).handle(server.user(b), new JSONObject()
                 .put("contacter", IMManager.getUK(app)).put("count", 5)).getJSONArray("msgs").getJSONObject(0);
         assertEquals("lost", new JSONObject(onServer.getString("content")).getString("text"));
+        // The failed attempt left nothing on the server: it holds exactly one message, unread by B.
+        assertTrue(isRead(a, b, 1, 0));
     }
 
     @Test
@@ -380,6 +385,27 @@
         assertEquals("one", rows(chat).get(0).getTextContent());
     }
 
+    @Test
+    public void messagesStayUnreadUntilTheChatIsOpened() throws Exception {
+        long a = login("4501", 7);
+        logout();
+        long b = login("4502", 7);
+        for (String text : new String[] {"one", "two"}) {
+            // Posted as A straight through the server handler while B is logged in but has no chat
+            // open.
+            server.handlers.get(55).handle(server.user(a), new JSONObject().put("msg", new JSONObject()
+                    .put("contacter", b).put("content", new JSONObject().put("text", text).toString())));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging in alone reads nothing: both messages are on the server and neither is read.
+        assertTrue(isRead(a, b, 2, 0));
+        ActivityController<ChatActivity> chat = open(user(a));
+        ImTestSupport.runUntil(app, () -> rows(chat.get()).size() == 2);
+        assertEquals("one", rows(chat.get()).get(0).getTextContent());
+        // Showing them in the open chat is what tells the server they are read.
+        ImTestSupport.runUntil(app, () -> isRead(a, b, 2));
+    }
+
     private boolean isInGroup(long a, long group, long b) {
         try {
             // The JSON of group_members must equal "[b]" exactly, so b must be the only member of
@@ -394,16 +420,24 @@
 
     /** Whether the server holds n messages from a to b, all read. */
     private boolean isRead(long a, long b, int n) {
+        return isRead(a, b, n, n);
+    }
+
+    /**
+     * Whether the server holds n messages from a to b, of which exactly read are marked read; a
+     * read of 0 checks that none of them is.
+     */
+    private boolean isRead(long a, long b, int n, int read) {
         try {
             // The count of 50 caps the fetch, so n above 50 can never match.
             JSONArray msgs = server.handlers.get(56).handle(server.user(a),
                     new JSONObject().put("contacter", b).put("count", 50)).getJSONArray("msgs");
-            int read = 0;
+            int marked = 0;
             for (int i = 0; i < msgs.length(); i++) {
-                read += msgs.getJSONObject(i).getInt("is_read");
+                marked += msgs.getJSONObject(i).getInt("is_read");
             }
-            // True only when exactly n messages come back and their is_read values sum to n.
-            return msgs.length() == n && read == n;
+            // True only when exactly n messages come back and their is_read values sum to read.
+            return msgs.length() == n && marked == read;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
